The row binding in the media list adapter repeats itself. The album and video branches each look up the title and description views themselves and each write out the same "blank name falls back to the default title" expression. The footer view is looked up twice in a row, and the current item is fetched from the list three separate times. This makes the binding harder to read, and the fallback rule could drift between albums and videos. The rows should be bound with each lookup done once and the fallback rule stated in one place. What every row shows must stay exactly as it is.

Today `getView` inflates or reuses a row, finds the `StackedPhotoLoaderImageView`, and then branches on whether `items.get(position)` is an `Album`. Each branch calls `items.get(position)` again to cast it. Each branch does its own `findViewById(ViewIds.title)` and `findViewById(ViewIds.description)`. Each wraps the title in `TextHelper.isBlank(x) ? defaultTitle : x`, once with `album.getName()` twice over and once with `video.getTitle()` twice over. After the branch, the footer `TextView` is found twice on consecutive lines, once for `setText(subtitle)` and once for the compound drawable. Finally `convertView.setTag(items.get(position))` fetches the item a third time.

None of this is wrong, but it is noise. The duplicated fallback expression is the part most worth pulling out. It is the one rule the class comment promises for both albums and videos. Right now it exists as two hand-copied ternaries, and each evaluates the getter twice when the name is not blank. If someone later decides the fallback should, say, trim the name, they have to remember both branches.

I want three things. First, a small private helper that takes a raw name or title and returns it, or `defaultTitle` when `TextHelper.isBlank` says it is blank. Second, one local `item` holding `items.get(position)`, used for the `instanceof` check, both casts and the tag. Third, the title, description and footer `TextView`s looked up once, right after the image view, and reused in both branches and in the footer code. The branch bodies then only decide what to show, not where to find it.

One alternative the code suggests is to collect title and description strings in locals inside the branches and call `setText` once after the if/else, the way `subtitle` and `footerIcon` already work. I am not doing that. It would move the text assignments after `image.loadImage`, which changes the order of calls on the row for no real gain. Keeping the `setText` calls inside each branch, on views found once, keeps the call order exactly as it is. Another option is to push the fallback into the model classes. That would change `Album` and `Video` for a display concern that belongs to this adapter, and other users of those models would see it.

On edge cases, the helper calls `TextHelper.isBlank` with exactly the same argument as before, so a null or empty name behaves the same. Likewise, `defaultTitle` still being null when `setDefaultTitle` has not been called just passes null to `setText` as it does now. All the callers I know of set the default title right after construction, to the page name, and none of that changes. The helper is private and the public surface (`setDefaultTitle`, the constructor, `getView`) keeps its signatures. The comment above the `Video` cast stays true, because every non-`Album` item still goes through that cast. The same goes for the comment about the tag being rewritten on every bind. The local `item` is typed `Object`, so it works whatever element type `ListAdapterBase` declares for `items`.

As an example, take an album whose name is "" with the default title set to "My Page". Today the title view gets "My Page", because `isBlank("")` is true, and the footer gets the `howmany_photos` text formatted with the album size, plus `Drawable2.icon_camera`. After the change, `titleOrDefault("")` returns "My Page", and the footer text and icon are identical. Now take a video titled "Launch". Today the title view shows "Launch", the footer text is the empty `subtitle`, and the icon is `Drawable2.icon_video`. After the change the helper returns "Launch" and the footer is set through the single `footerView` with the same empty text and video icon.

The tag also stays the same. `setTag(item)` stores the very object `setTag(items.get(position))` stored, since nothing touches the list between the fetch and the tag.

A test should bind an album row and a video row, each with a blank and a non-blank name, and assert the title, description, footer text, footer drawable and tag. It should check that blank names show the default title and non-blank names show themselves. It should also reuse one `convertView` for an album and then a video, to confirm the tag and footer follow the most recent item.

@@ -55,6 +55,17 @@
         this.defaultTitle = title;
     }
 
+    /**
+     * Pick the text for a row title
+     *
+     * @param title album name or video title
+     * @return
+     * 		the given title, or the default title when it is blank
+     */
+    private String titleOrDefault(String title) {
+        return TextHelper.isBlank(title) ? defaultTitle : title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,16 +74,20 @@
 
         }
         StackedPhotoLoaderImageView image = (StackedPhotoLoaderImageView) convertView.findViewById(ViewIds.icon);
+        TextView titleView = (TextView) convertView.findViewById(ViewIds.title);
+        TextView descriptionView = (TextView) convertView.findViewById(ViewIds.description);
+        TextView footerView = (TextView) convertView.findViewById(ViewIds.footer);
+        Object item = items.get(position);
         // Videos keep this empty footer text and only change the icon; albums replace it with the
         // photo count.
         String subtitle = "";
         int footerIcon = Drawable2.icon_camera;
 
-        if (items.get(position) instanceof Album) {
-            Album album = (Album) items.get(position);
+        if (item instanceof Album) {
+            Album album = (Album) item;
 
-            ((TextView) convertView.findViewById(ViewIds.title)).setText(TextHelper.isBlank(album.getName()) ? defaultTitle : album.getName());
-            ((TextView) convertView.findViewById(ViewIds.description)).setText(album.getDescription());
+            titleView.setText(titleOrDefault(album.getName()));
+            descriptionView.setText(album.getDescription());
 
             image.setBorderColor(Color.LTGRAY); //set light gray border for image
             image.setBackgroundResource(0);
@@ -83,11 +98,10 @@
         } else {
             // Items must be Album or Video, since every item that is not an Album goes through
             // this cast.
-            Video video = (Video) items.get(position);
+            Video video = (Video) item;
 
-            ((TextView) convertView.findViewById(ViewIds.title)).setText(TextHelper.isBlank(video.getTitle()) ? defaultTitle : video.getTitle());
-
-            ((TextView) convertView.findViewById(ViewIds.description)).setText(video.getDescription());
+            titleView.setText(titleOrDefault(video.getTitle()));
+            descriptionView.setText(video.getDescription());
             image.setBorderRatio(320);
             image.setStackLayer(0);
             String url = video.getThumbnailUrl();
@@ -96,12 +110,12 @@
             footerIcon = Drawable2.icon_video;
         }
 
-        ((TextView) convertView.findViewById(ViewIds.footer)).setText(subtitle);
-        ((TextView) convertView.findViewById(ViewIds.footer)).setCompoundDrawablesWithIntrinsicBounds(footerIcon, 0, 0, 0);
+        footerView.setText(subtitle);
+        footerView.setCompoundDrawablesWithIntrinsicBounds(footerIcon, 0, 0, 0);
 
         // The tag is overwritten on every bind, so a recycled row always points at the item it now
         // shows.
-        convertView.setTag(items.get(position));
+        convertView.setTag(item);
         return convertView;
     }
 
